When the thread pool cannot take another request, all three image-tagging calls report failure -3 ("请求队列已满") before the ModuleBuild has been returned. The caller has had no chance to attach a failure handler, so its own handling of a refused upload, tag update or search is bypassed. The caller should receive that failure on the main thread, after it has the ModuleBuild, with the same code, message and handler order as today. A refused request that is cancelled before then should report nothing. All three calls must follow identical rules, and accepted requests must behave as they do now.

Each of the three methods creates a ModuleBuild, builds a listener around it, prepares an ApiRequestExecutor and then asks validThreadPoolExecutor whether the task may start. If the answer is yes, the task goes to AsyncTask.THREAD_POOL_EXECUTOR. If the answer is no, the method logs the url and calls listener.failure(-3, "请求队列已满") on the spot. Only after that does it add the executor to apiExecuteList and hand the ModuleBuild back.

The order of those steps is the problem. The ModuleBuild is a local variable when the refusal is reported, so no caller can have attached anything to it. The listener still offers it the failure through moduleBuild.invokeFailure, but at that moment the object is exactly as the constructor left it. I have to infer what invokeFailure does without a handler: it probably returns false, and the listener then falls through to ModuleRequestFilter.requestCommonFailure.

Take a photo search made while the pool is full. Under the present lines, failure receives -3 and "请求队列已满", and filterRequestFailureCode gets the first look. Assuming it returns false, invokeFailure runs on a ModuleBuild that nobody else holds, and the shared fallback probably shows the message. The search method then returns a ModuleBuild whose only outcome has already been spent. A handler the caller attaches afterwards is never told about it.

This matters to the presenters. ImageWordEditPresenter keeps the result of updateMarkImage in a local called build, and SearchHotImagePresenter returns the result of searchHotPhotoList directly, so both work with the ModuleBuild after the call has come back. A screen that resets a progress state in its failure handler would probably keep that state after a refusal.

The remedy is to delay the report until the caller has the ModuleBuild. I post it to the main looper with a Handler. These methods are probably called from the main thread, and in that case a posted message cannot run until the current one has finished. By then the method has returned and any handler attached in the same call chain is in place. For the same search, the new lines return the ModuleBuild first. Afterwards failure(-3, "请求队列已满") runs with the caller's handler attached, and invokeFailure can consume it.

If a call is made from a background thread, posting gives a weaker guarantee, because the main thread may process the message before the method returns. An accepted task that finishes very quickly has the same race, so the refusal is no worse off than a normal outcome. The thread does change for such a caller: the refusal is reported on the main thread, where today it runs on whichever thread made the call. I consider that an improvement, since failure handlers usually touch views.

Delaying the report opens a gap in which the request can be cancelled. The executor joins apiExecuteList even when its task never started, and the base class probably walks that list to cancel work when a screen goes away. AsyncTask does not deliver onPostExecute for a cancelled task, so a posted refusal should also stay silent. I therefore check isCancelled when the message runs. This works for a task that was never executed, because cancel sets the cancelled flag in that state too.

I read apiExecutor.asyncTask into a local before posting, instead of reading the property again inside the posted block. The property is assignable and nullable, and cancellation code might clear it. With the local, the check refers to the task that was actually refused. If that local is null, the comparison with true fails to match, so the failure is still delivered. Reporting a refusal seems safer than losing it when there is no task to consult.

The next question is where this rule belongs. I could write the Handler call into each of the three else branches, but the listener is already written out three times with identical success and failure bodies. Adding the posting and the cancellation check to every copy would make three places to keep in step. The requirement is that all three calls treat a refusal alike, so I prefer a single definition of how an outcome reaches a ModuleBuild.

I therefore move the listener into a private nested class, ModuleBuildListener, which takes the ModuleBuild in its constructor. Its success and failure bodies are the present ones, so the filter still comes first, then the ModuleBuild, then the common fallback. A third method, rejectByFullPool, owns the message text, the code -3, the posting and the cancellation check. It calls the class's own failure method, so a refusal passes through the same chain as any other failure. The class is nested rather than inner because it needs nothing from the module.

Another approach would be to let ModuleBuild remember an outcome and replay it when a handler is attached. That would also cover background callers, but it changes a class that other modules probably share, and it would have to decide when the common fallback may run. Moving the listener.failure call below apiExecuteList.add does not help either, because it would still precede the return. Running the refused task later is a different policy altogether, and the caller would no longer learn that the pool was full.

For accepted requests nothing should move. The pool check, the executeOnExecutor call and the IllegalArgumentException for a null result keep their places, and the log line for a refusal is still written immediately. For instance, a success object that filterRequestSuccessResult does not claim still goes to invokeSuccess, and one that it claims still stops there. The methods keep their signatures and return type, so the presenters compile unchanged.

What callers will notice is limited to the refusal. It arrives later, on the main thread, and their failure handler gets the chance to consume it before requestCommonFailure. A handler that returns true will therefore suppress a common message that probably appears today, which is the documented order for every other failure. The comments above the three pool checks currently say that failure(-3) runs before the method returns, so they have to be reworded as well. The explanation of the handler order moves with the code it describes.

A test should force validThreadPoolExecutor to return false and call each method from the main thread. It should assert that nothing is reported before the method returns, then attach a failure handler, let the main looper run, and expect exactly one call with -3 and "请求队列已满". A second case should cancel the refused task before the looper runs and expect no report. A third should leave the ModuleBuild without a handler and check that the common fallback still receives the message. How the pool state can be forced in a test still has to be checked in ApiRequestExecutor.

@@ -9,6 +9,8 @@
 package module.image
 
 import android.os.AsyncTask
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import api.ImageAddData
 import api.ImageWordApi
@@ -49,26 +51,7 @@
         // invokeFailure, called from the listener below.
         var moduleBuild = ModuleBuild()
 
-        // A success goes to the ModuleBuild only when filterRequestSuccessResult returns false. A
-        // failure goes to the filter, then to invokeFailure, then to requestCommonFailure; each
-        // step runs only if the one before returned false. For example, code -1 that the filter
-        // ignores and invokeFailure does not consume ends in requestCommonFailure with the
-        // message.
-        var listener = object:IRequestListener<KtResult>{
-            override fun success(obj: KtResult) {
-                if(!ModuleRequestFilter.filterRequestSuccessResult(obj)){
-                    moduleBuild.invokeSuccess(obj)
-                }
-            }
-
-            override fun failure(code: Int, message: String) {
-                if(!ModuleRequestFilter.filterRequestFailureCode(code,message)){
-                    if(!moduleBuild.invokeFailure(code,message)){
-                        ModuleRequestFilter.requestCommonFailure(message)
-                    }
-                }
-            }
-        }
+        var listener = ModuleBuildListener(moduleBuild)
 
         var apiExecutor = ApiRequestExecutor()
         // Called before asyncTask is assigned and started.
@@ -129,7 +112,7 @@
         }
 
         // If validThreadPoolExecutor returns false, the task never runs. failure(-3) is then
-        // called synchronously, before this method returns the ModuleBuild.
+        // posted to the main thread, so a caller on that thread has the ModuleBuild first.
         if(apiExecutor.validThreadPoolExecutor()){
             // Throws only when the safe call yields null, that is, when asyncTask reads back as
             // null.
@@ -139,7 +122,7 @@
         }else{
             Log.e(apiExecutor.TAG, "request:aync task thread pool invalid  url=${request.requestUrl}")
 
-            listener.failure(-3, "请求队列已满")
+            listener.rejectByFullPool(apiExecutor)
         }
         // Added on both branches, including when the task was never started.
         apiExecuteList.add(apiExecutor)
@@ -163,21 +146,7 @@
 
         var moduleBuild = ModuleBuild()
 
-        var listener = object:IRequestListener<KtResult>{
-            override fun success(obj: KtResult) {
-                if(!ModuleRequestFilter.filterRequestSuccessResult(obj)){
-                    moduleBuild.invokeSuccess(obj)
-                }
-            }
-
-            override fun failure(code: Int, message: String) {
-                if(!ModuleRequestFilter.filterRequestFailureCode(code,message)){
-                    if(!moduleBuild.invokeFailure(code,message)){
-                        ModuleRequestFilter.requestCommonFailure(message)
-                    }
-                }
-            }
-        }
+        var listener = ModuleBuildListener(moduleBuild)
 
         var apiExecutor = ApiRequestExecutor()
         // Called before asyncTask is assigned and started, as in markImage.
@@ -228,8 +197,8 @@
             }
         }
 
-        // When the pool check fails, failure(-3) is reported synchronously, before the ModuleBuild
-        // reaches the caller.
+        // When the pool check fails, failure(-3) is posted to the main thread, the same as in
+        // markImage.
         if(apiExecutor.validThreadPoolExecutor()){
             if(apiExecutor.asyncTask?.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) == null){
                 throw IllegalArgumentException("asyncTask execute create failure")
@@ -237,7 +206,7 @@
         }else{
             Log.e(apiExecutor.TAG, "request:aync task thread pool invalid  url=${request.requestUrl}")
 
-            listener.failure(-3, "请求队列已满")
+            listener.rejectByFullPool(apiExecutor)
         }
         // Added even when the task was never started.
         apiExecuteList.add(apiExecutor)
@@ -259,21 +228,7 @@
 
         var moduleBuild = ModuleBuild()
 
-        var listener = object:IRequestListener<KtResult>{
-            override fun success(obj: KtResult) {
-                if(!ModuleRequestFilter.filterRequestSuccessResult(obj)){
-                    moduleBuild.invokeSuccess(obj)
-                }
-            }
-
-            override fun failure(code: Int, message: String) {
-                if(!ModuleRequestFilter.filterRequestFailureCode(code,message)){
-                    if(!moduleBuild.invokeFailure(code,message)){
-                        ModuleRequestFilter.requestCommonFailure(message)
-                    }
-                }
-            }
-        }
+        var listener = ModuleBuildListener(moduleBuild)
 
         // Each call creates its own executor, so concurrent searches do not share a task.
         var apiExecutor = ApiRequestExecutor()
@@ -324,8 +279,8 @@
             }
         }
 
-        // Same pool check as the other methods. When it fails, failure(-3) runs before this method
-        // returns.
+        // Same pool check as the other methods. When it fails, failure(-3) is posted to the main
+        // thread.
         if(apiExecutor.validThreadPoolExecutor()){
             if(apiExecutor.asyncTask?.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) == null){
                 throw IllegalArgumentException("asyncTask execute create failure")
@@ -333,7 +288,7 @@
         }else{
             Log.e(apiExecutor.TAG, "request:aync task thread pool invalid  url=${request.requestUrl}")
 
-            listener.failure(-3, "请求队列已满")
+            listener.rejectByFullPool(apiExecutor)
         }
         // The executor joins apiExecuteList whether or not its task started.
         apiExecuteList.add(apiExecutor)
@@ -341,4 +296,41 @@
         return moduleBuild
     }
 
+
+    /**
+     * Passes the outcome of one request to its ModuleBuild. All three methods use it, so they
+     * share the same handler order and the same treatment of a refused request.
+     */
+    private class ModuleBuildListener(private val moduleBuild: ModuleBuild) : IRequestListener<KtResult>{
+
+        // A success goes to the ModuleBuild only when filterRequestSuccessResult returns false.
+        override fun success(obj: KtResult) {
+            if(!ModuleRequestFilter.filterRequestSuccessResult(obj)){
+                moduleBuild.invokeSuccess(obj)
+            }
+        }
+
+        // A failure goes to the filter, then to invokeFailure, then to requestCommonFailure; each
+        // step runs only if the one before returned false.
+        override fun failure(code: Int, message: String) {
+            if(!ModuleRequestFilter.filterRequestFailureCode(code,message)){
+                if(!moduleBuild.invokeFailure(code,message)){
+                    ModuleRequestFilter.requestCommonFailure(message)
+                }
+            }
+        }
+
+        // Reports a request that the thread pool refused. The failure is posted, because the
+        // caller cannot attach a handler until it has the ModuleBuild. A task cancelled in the
+        // meantime reports nothing, like a cancelled task that did start.
+        fun rejectByFullPool(apiExecutor: ApiRequestExecutor) {
+            var rejectedTask = apiExecutor.asyncTask
+            Handler(Looper.getMainLooper()).post {
+                if(rejectedTask?.isCancelled != true){
+                    failure(-3, "请求队列已满")
+                }
+            }
+        }
+    }
+
 }
